The member-management test covers only one friend added and one member removed. Real use often picks several people in the same picker, and nothing checks that a multi-pick confirm adds or drops every chosen person and keeps the member order. The 减 confirm is also checked more weakly than the 加 one: the test waits for the picker to start something but never checks that it goes back to the group's chat. A second scenario should add two friends at once and remove two members at once, end to end, and both confirms should be checked alike.

Today the single test drives the group settings grid in two rounds. In the 加 round it taps the tile, clicks 陈, fires the toolbar's R.id.action_selectper item, waits until the picker has a started Intent, and then checks three things: the Intent targets ChatActivity, its "userId" extra is the group id, and groupMembers gives me,b,c. The 减 round does the same menu action and the same wait, but then goes straight to groupMembers. It never reads the Intent, so a picker that sent the user somewhere else after removing members would still pass.

The larger gap is that every confirm carries exactly one selection. The picker is built for selecting people in a list. The server's member list is a comma-joined string with the master first and additions appended. So the natural failures are several: only the first or last pick is kept, picks are appended in a different order, or a multi-removal leaves one of the removed ids behind. None of these is exercised. A group with members me,b where the master picks both 陈 and 丁 should become me,b,c,d. Removing 白 and 陈 from that should leave me,d. The present test cannot tell a picker that handles one id from one that handles a list.

I want both confirms held to the same standard, and I want the new scenario to reuse that standard. The confirm sequence will appear four times, so I lift it into a helper next to tile. The helper takes the picker and the group id. It performs the menu action, waits for the follow-up Intent, then asserts the ChatActivity class name and the "userId" extra. The existing 加 round keeps exactly the checks it has today, now routed through the helper. The 减 round gains the Intent checks it lacked. Nothing is loosened.

I make the helper an instance method rather than static like tile. waitUntil is probably inherited from AppTestBase, and I do not want to assume it is static. The helper declares throws Exception, because the test method already does and waitUntil may throw. The lambda captures the picker parameter, which is effectively final, so it compiles the same way the local add and remove variables do today.

The original comment about the asynchronous request moves into the helper, where it still describes the wait. The file header says that after each confirm the test waits for the picker to start ChatActivity. That becomes more true, since both rounds now check it. I extend the header with a sentence about the second scenario so it still describes the whole file.

The new test follows the first one's setup so that any difference in outcome comes from the picking alone. It registers me and three friends with the names 白, 陈 and 丁 put on the returned records. It signs in and chat-logs in as me, stores all three as friends, and creates the group with b as the only member. Then it opens 加 and clicks 陈 and 丁 before one confirm, and expects me,b,c,d. Then it opens 减, clicks 白 and 陈, confirms once, and expects me,d.

The order c before d in the expectation matters. It probably follows the picker's list order, which likely mirrors the order the friends were stored in. I click in that same order so that the click order and the list order agree. The assertion then pins down appending without having to guess which of the two orders the picker uses.

For the removal I deliberately remove one original member and one newly added member. That checks that a removal is not limited to members present when the group was created. It also checks that the survivor is the later-added d, so the remaining order me,d shows the master stays first.

I do not add adapter-count assertions for the pickers in the new test. The existing 加 check expects 2 rows while only one friend is outside the group. That suggests the list count includes something beyond the eligible people, and I would rather not stack further counts on an interpretation I cannot pin down. The member string from the server is the authoritative outcome, and the Intent check covers the navigation.

The delivery check closes the loop the same way the first test does. It sends 明天到货 as a GroupChat message while logged in as me, then logs in as d and expects exactly one message in the group conversation. It then logs in as b and as c, and expects no conversation at all for either. This shows the server-side removal of two ids at once actually stops delivery to both, not just to the first one processed.

Edge cases I leave alone: confirming with nothing selected, and trying to remove the master. The comment already states the 减 picker does not offer the master, and an empty confirm's behaviour is not something these lines define. The existing test's assertions, texts and order stay exactly as they are; only their placement moves into the helper. Nothing outside this file needs to change.

@@ -4,7 +4,7 @@
  * picker. After each confirm from the picker's toolbar menu, the test waits for the picker to
  * start ChatActivity and then checks the server's member list. Finally a group message is sent
  * through the chat SDK, and each user's conversations are read under their own chat login to see
- * who received it.
+ * who received it. A second scenario picks two people in one picker, both to add and to remove.
  */
 package com.torvolia.unionpay.activity.chatgroup;
 
@@ -48,6 +48,17 @@
         return next(settings, SelectperGroupActivity.class);
     }
 
+    /** Confirms the picker from its toolbar menu; checks that it goes back to the group's chat. */
+    private void confirm(SelectperGroupActivity picker, String groupId) throws Exception {
+        picker.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_selectper, 0);
+        // The confirm's request is asynchronous, so the test waits for the picker's follow-up
+        // Intent instead of reading it at once.
+        waitUntil(() -> Shadows.shadowOf(picker).peekNextStartedActivity() != null);
+        Intent back = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(groupId, back.getStringExtra("userId"));
+    }
+
     @Test
     public void theMasterAddsAFriendAndRemovesAMember() throws Exception {
         JSONObject me = server.store.register("13800000001", "003");
@@ -68,13 +79,7 @@
         SelectperGroupActivity add = tile(openGroupSettings(groupId), "加");
         assertEquals(2, ((ListView) add.findViewById(R.id.selectper_lv)).getAdapter().getCount());
         click(add.getWindow().getDecorView(), "陈");
-        add.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_selectper, 0);
-        // The confirm's request is asynchronous, so the test waits for the picker's follow-up
-        // Intent instead of reading it at once.
-        waitUntil(() -> Shadows.shadowOf(add).peekNextStartedActivity() != null);
-        Intent back = Shadows.shadowOf(add).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(groupId, back.getStringExtra("userId"));
+        confirm(add, groupId);
         // groupMembers joins ids with commas, master first and added members appended: me,b,c.
         assertEquals(me.getString("userId") + "," + b.getString("userId") + "," + c.getString("userId"), groupMembers(groupId));
 
@@ -82,8 +87,7 @@
         SelectperGroupActivity remove = tile(openGroupSettings(groupId), "减");
         // The 减 picker does not offer the master, so only 白 or 陈 can be picked here.
         click(remove.getWindow().getDecorView(), "白");
-        remove.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_selectper, 0);
-        waitUntil(() -> Shadows.shadowOf(remove).peekNextStartedActivity() != null);
+        confirm(remove, groupId);
         // Removing b keeps the others in order: me,c.
         assertEquals(me.getString("userId") + "," + c.getString("userId"), groupMembers(groupId));
 
@@ -99,4 +103,46 @@
         // b has no conversation for the group at all, since he was removed before the send.
         assertNull(EMClient.getInstance().chatManager().getConversation(groupId));
     }
+
+    @Test
+    public void theMasterAddsAndRemovesTwoPeopleAtOnce() throws Exception {
+        JSONObject me = server.store.register("13800000001", "003");
+        JSONObject b = server.store.register("13800000002", "003").put("userName", "白");
+        JSONObject c = server.store.register("13800000003", "003").put("userName", "陈");
+        JSONObject d = server.store.register("13800000004", "003").put("userName", "丁");
+        signIn("13800000001", "003");
+        chatLogin(me.getString("userId"));
+        storeFriend(b);
+        storeFriend(c);
+        storeFriend(d);
+        // The group starts with me as master and b as member; c and d are friends outside it.
+        String groupId = createGroup("进货群", "1", b.getString("userId"));
+
+        // 加 with two picks in one confirm: both are appended, in the order they were stored.
+        SelectperGroupActivity add = tile(openGroupSettings(groupId), "加");
+        click(add.getWindow().getDecorView(), "陈");
+        click(add.getWindow().getDecorView(), "丁");
+        confirm(add, groupId);
+        assertEquals(me.getString("userId") + "," + b.getString("userId") + "," + c.getString("userId")
+                + "," + d.getString("userId"), groupMembers(groupId));
+
+        // 减 with two picks in one confirm: an original member and a newly added one both go.
+        SelectperGroupActivity remove = tile(openGroupSettings(groupId), "减");
+        click(remove.getWindow().getDecorView(), "白");
+        click(remove.getWindow().getDecorView(), "陈");
+        confirm(remove, groupId);
+        assertEquals(me.getString("userId") + "," + d.getString("userId"), groupMembers(groupId));
+
+        // a message to the group now reaches 丁 only
+        EMMessage message = EMMessage.createTxtSendMessage("明天到货", groupId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        chatLogin(d.getString("userId"));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(groupId).getAllMessages().size());
+        // Neither removed member has a conversation for the group.
+        chatLogin(b.getString("userId"));
+        assertNull(EMClient.getInstance().chatManager().getConversation(groupId));
+        chatLogin(c.getString("userId"));
+        assertNull(EMClient.getInstance().chatManager().getConversation(groupId));
+    }
 }
